Calling toViewTaskList on a task that has no contents list fails with a bare NullPointerException from inside the loop. That happens for a task built with the no-argument constructor, for JSON with no "contents" key, for a null value, and for a value that is not an array. The crash names neither the task nor the cause. The failure should instead be a clear exception that names the task and says why it has no contents. A null entry in the contents list should fail just as clearly and give its position. Tasks that parse normally must behave exactly as they do now.

Right now the JSON constructor fills contents only when optJSONArray("contents") returns an array. In every other case the field stays null. It also stays null for a null JSON object and for a task made with the empty constructor. toViewTaskList makes no check and calls this.contents.size() straight away, so each of those tasks ends in a NullPointerException. The method's doc comment admits this as a "precondition". A caller that trips over it gets a stack trace that does not say which task was involved or what was wrong with its data.

Such tasks are easy to get. Elsewhere in the program a Task is made with the empty constructor and given an id through setId. Dream builds tasks from each element of a JSON array, and a server reply that leaves out "contents" or sends null for it is an ordinary thing to get back. I want the failure to stay a failure. Quietly returning an empty list would hide bad data and would change results callers get today. What I want is an IllegalStateException whose message says which task it is and which of those cases produced it.

To say why contents is missing at the moment toViewTaskList runs, the task has to remember the reason from construction time. I plan to record it in a new field, contentsProblem. Task is Serializable and has no explicit serialVersionUID, so adding an ordinary field would change the computed default id. Tasks serialized before the change could then no longer be read. Java leaves private transient fields and private methods out of that computation. So the field will be private transient, and the helper that builds the message will be private. The serialized form stays as it is.

Making the field transient has a cost. A task that is serialized and read back loses the reason. After deserialization contents is still non-null if it was parsed, because ArrayList serializes. The reason only matters when contents is null, so the message gets a fallback. It says the reason was not kept, probably because the task was deserialized.

In the JSON constructor, the branch where contentArray is null is split into three cases. If task.has("contents") is false, the key was absent. If isNull("contents") is true, the value was JSON null; isNull covers both a missing key and JSONObject.NULL, but absence has already been tested, so only null reaches that branch. Any other value is not an array, and its type is named through task.opt("contents").getClass().getSimpleName(). That value cannot be null there, because has was true and isNull was false. The outer "if(task != null)" gains an else that records that the JSON object itself was null. The empty constructor records that the task was built without JSON.

I considered throwing from the constructor instead. That would be stricter, but it would break every caller that parses a task without contents and never flattens it. TaskDetailFragment and the list adapters only read plain fields, and those tasks are fine for them. The problem only becomes real when toViewTaskList is called, so that is where the error belongs.

The message itself comes from a private describeMissingContents. It starts with "Task " and the id. If the title is non-null and not empty, it adds the title in quotes. optString gives an empty string for a missing title, and an empty pair of quotes would only add noise. Then comes " has no contents to turn into view tasks: " and the recorded reason or the fallback. The id is read when the exception is thrown, not when the task is constructed. So a task made with the empty constructor and then given an id through setId reports that id.

Take {"id":7,"title":"Run"} as an example. Today toViewTaskList(0) throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException with the message: Task 7 ("Run") has no contents to turn into view tasks: the JSON had no "contents" key. For {"id":7,"contents":{}} the message ends in: the JSON "contents" value was a JSONObject, not an array. The title part is left out there, because optString returned an empty string. For {"id":7,"contents":null} it ends in: the JSON "contents" value was null.

There is a second way the loop can crash. getContents hands out the live list, so a caller can put a null into it. Today that gives a NullPointerException at content.getId(). I add a check right after contents.get(i). If the entry is null, an IllegalStateException names the position and the task id. Entries the constructor creates are never null, because a non-object element still becomes a TaskContent with default fields. That behaviour stays as it is, and so does the comment that describes it.

Every path where contents is non-null stays exactly as it is. The same ViewTasks are built in the same order with the same fields copied, and an empty array still gives an empty list. getContents still returns null when there are no contents. TodayTaskDetailFragment calls getContents().get(mPos) and depends on the field as it is, so I leave that getter alone. The only change a caller can see is the exception type and message on the paths that already crashed.

Some comments have to follow the code. The doc comment on toViewTaskList will say that a task without contents gets an IllegalStateException naming the task and the reason. It will say the same for a null entry, with its position. The constructor's doc comment will say that the reason for a null contents is recorded. The inline comment about when contents stays null will add that the reason is noted for the message. The comment on the new field explains why it is private and transient, so that nobody later "tidies" it into a plain field and breaks stored tasks.

The reason strings are plain English, do not depend on the org.json version and are built only from data the task already has. Nothing leaves the object. They are only used in the exception text. has, isNull and opt are standard JSONObject methods from the same library the constructor already uses, so no new import is needed.

Tests should pin each case. A task from the empty constructor with setId(3) should give a message with "Task 3" and the without-JSON reason. new Task(null) should give the null-object reason. JSON without "contents" should give the absent-key reason. A "contents" of null should give the null reason, and a "contents" of a string or object should give the type name. A task deserialized after parsing JSON without contents should give the fallback text. Another test should put a null into getContents() and expect the position in the message. Finally, a task with two contents and index 4 should still give two ViewTasks with index 4, in array order, as before.

@@ -33,13 +33,17 @@
     private List<TaskContent> contents;
     private int newCommentCount;
     private long flushTime;
+    // Why contents is null, kept only for the message toViewTaskList gives. It is private and
+    // transient so that serialized tasks keep their present form; null whenever contents was parsed.
+    private transient String contentsProblem;
     public Task() {
-
+        contentsProblem = "the task was built without JSON";
     }
 
     /**
      * Missing keys give 0 or an empty string; a null object leaves every field at its default and
-     * contents null.
+     * contents null. Whenever contents stays null the reason is recorded so that toViewTaskList can
+     * report it.
      */
     public Task(JSONObject task) {
         if(task != null) {
@@ -59,15 +63,25 @@
             dreamId = task.optInt("dreamId");
             dreamTitle = task.optString("dreamTitle");
 
-            // contents stays null when "contents" is absent or not an array and is an empty list
-            // for an empty array; a non-object element yields a TaskContent with default fields.
+            // contents stays null when "contents" is absent, null or not an array, and the reason is
+            // noted for toViewTaskList; it is an empty list for an empty array; a non-object element
+            // yields a TaskContent with default fields.
             JSONArray contentArray = task.optJSONArray("contents");
             if(contentArray != null) {
                 contents = new ArrayList<TaskContent>();
                 for(int j = 0; j < contentArray.length(); j ++) {
                     contents.add(new TaskContent(contentArray.optJSONObject(j)));
                 }
+            } else if(!task.has("contents")) {
+                contentsProblem = "the JSON had no \"contents\" key";
+            } else if(task.isNull("contents")) {
+                contentsProblem = "the JSON \"contents\" value was null";
+            } else {
+                contentsProblem = "the JSON \"contents\" value was a "
+                        + task.opt("contents").getClass().getSimpleName() + ", not an array";
             }
+        } else {
+            contentsProblem = "the task JSON object was null";
         }
     }
 
@@ -183,12 +197,17 @@
     }
 
     /**
-     * Precondition: contents must be non-null, which holds only when the task was parsed from JSON
-     * carrying a "contents" array; an empty array returns an empty list. The given index is copied
-     * unchanged into every entry, so a task with 3 contents and index 2 yields 3 ViewTasks, all
-     * with index 2, the same id and title, and differing content fields.
+     * Contents must be non-null, which holds only when the task was parsed from JSON carrying a
+     * "contents" array; otherwise an IllegalStateException names the task and why it has no
+     * contents, and a null entry in the list fails the same way with its position. An empty array
+     * returns an empty list. The given index is copied unchanged into every entry, so a task with 3
+     * contents and index 2 yields 3 ViewTasks, all with index 2, the same id and title, and
+     * differing content fields.
      */
     public List<ViewTask> toViewTaskList(int index){
+        if (this.contents == null) {
+            throw new IllegalStateException(describeMissingContents());
+        }
         List<ViewTask> viewTaskList = new ArrayList<>();
         for (int i = 0; i < this.contents.size(); i++) {
             // Only id, title, status, create, update and remind fields are copied from the task;
@@ -205,6 +224,10 @@
             // Content entries are read in list order, so the output order matches the "contents"
             // array order.
             TaskContent content = this.contents.get(i);
+            if (content == null) {
+                throw new IllegalStateException("Content entry " + i + " of task " + id
+                        + " is null and cannot be turned into a view task");
+            }
             viewTask.setContentId(content.getId());
             viewTask.setContentDesc(content.getDesc());
             viewTask.setContentImages(content.getImages());
@@ -214,4 +237,24 @@
         }
         return viewTaskList;
     }
+
+    /**
+     * Builds the message for a toViewTaskList call on a task without contents, naming the task
+     * and, where known, why no contents array was parsed.
+     */
+    private String describeMissingContents() {
+        StringBuilder message = new StringBuilder("Task ");
+        message.append(id);
+        if (title != null && title.length() > 0) {
+            message.append(" (\"").append(title).append("\")");
+        }
+        message.append(" has no contents to turn into view tasks: ");
+        if (contentsProblem != null) {
+            message.append(contentsProblem);
+        } else {
+            // contentsProblem is transient, so a deserialized task no longer knows the reason.
+            message.append("the reason was not kept, probably because the task was deserialized");
+        }
+        return message.toString();
+    }
 }
